The debuff-damage talent test only ever measures poison and wither at amplifier 0, so a talent bonus that worked only for the weakest level, or that dropped away when an effect ticks faster, would go unnoticed. The ticking measurement should be able to run a chosen amplifier, and the talent check should also hold at amplifier 1, which must hurt more than amplifier 0.

The `ticking` helper spawns a 100-health dummy and applies a `class_1293` built from the effect, 200 ticks and a fixed amplifier of 0, credited to the given source. It then runs 81 ticks and reads the loss. The talent test loops over `class_1294.field_5899` and `class_1294.field_5920`, takes a null-source baseline and expects the talented samurai's run to come out at `plain * 1.15F`. Every measurement therefore sits at the lowest amplifier. Stronger poison and wither tick more often, so amplifier 1 puts more damage events into the same 81-tick window. If the 15% bonus were tied to one tick interval, or applied only once per effect and not on each tick, amplifier 0 alone might not show it.

I want the helper to take the amplifier as an option. I keep the two-argument `ticking(effect, source)` as a one-line overload that passes 0, so the existing calls and their meaning stay as they are. A second test method or a copied helper would repeat the spawn, tick and remove steps, so I don't take that route. Extending the existing loop is the better fit, because the adept player is already set up there and the `finally` block already removes it. Any extra runs inside the loop share that cleanup.

Inside the loop, after the amplifier-0 checks, I measure `ticking(effect, null, 1)` as a stronger baseline. First I assert that it is greater than `plain`, which confirms the amplifier really reaches the effect, since a helper that ignored its argument would make the two runs equal. Then I assert that the adept's amplifier-1 run equals `stronger * 1.15F` within the same 0.01 tolerance. Each call still spawns and removes its own dummy, so the four measurements per effect do not interfere. The 81-tick window and the 100-health dummy stay the same. Poison does not take a mob below 1 health, and neither effect gets close to 100 here.

Take the file's own example: an amplifier-0 baseline of 4.0 expects 4.6 from the adept. Under the present lines, that is the only figure checked for each effect. Under the new lines, that check still runs unchanged. If amplifier 1 then loses, say, 6.0 from a null source, the adept's amplifier-1 run must lose 6.9. A bonus that scaled only the first tick would fail that second check.

The helper's javadoc says "amplifier-0" outright, so I rewrite it to describe the amplifier parameter and give the two-argument overload its own short comment. The file header still describes the helper and the null-source-versus-talented comparison correctly, so it stays as it is. The milk and immunity test does not use the helper and is untouched.

@@ -30,17 +30,22 @@
 /** Poison and wither hurt by their source's debuff damage; debuff immunity; milk keeps the mod's effects. */
 class DebuffJobTest {
     /**
-     * Spawns a 100-health dummy, gives it a 200-tick, amplifier-0 effect credited to the source,
-     * runs 81 ticks and reads the loss. It then removes the dummy, so each call measures on a
-     * fresh mob. A null source gives the baseline.
+     * Spawns a 100-health dummy, gives it a 200-tick effect at the given amplifier credited to the
+     * source, runs 81 ticks and reads the loss. It then removes the dummy, so each call measures
+     * on a fresh mob. A null source gives the baseline.
      */
-    private static float ticking(class_6880<class_1291> effect, class_3222 source) {
+    private static float ticking(class_6880<class_1291> effect, class_3222 source, int amplifier) {
         class_1308 target = Play.dummy(2.5, 2.5, 100.0F);
-        target.method_37222(new class_1293(effect, 200, 0), source);
+        target.method_37222(new class_1293(effect, 200, amplifier), source);
         Play.ticks(81);
         float lost = Play.lost(target);
         target.method_31472();
         return lost;
+    }
+
+    /** The same measurement at amplifier 0. */
+    private static float ticking(class_6880<class_1291> effect, class_3222 source) {
+        return ticking(effect, source, 0);
     }
 
     @Test
@@ -59,6 +64,11 @@
                 assertTrue(plain > 0.0F);
                 // The sourced run must lose 15% more; a baseline of 4.0 expects 4.6.
                 assertEquals(plain * 1.15F, ticking(effect, adept), 0.01F, "15% more from a source with the debuff damage talent");
+                // Amplifier 1 ticks more often, so its baseline must exceed amplifier 0's, and the
+                // talent must still add 15% on top of it.
+                float stronger = ticking(effect, null, 1);
+                assertTrue(stronger > plain, "amplifier 1 hurts more than amplifier 0");
+                assertEquals(stronger * 1.15F, ticking(effect, adept, 1), 0.01F, "15% more at amplifier 1 too");
             }
         } finally {
             // Runs even when an assertion fails, so the extra player never stays in the world.
